The log file name is built directly from the app name passed to checkIfLog. App names are display strings and can contain slashes, colons, spaces or other characters that are not valid in a file name on external storage, and the name may also be null or empty. When it contains a slash, every file write fails, and each log call prints a stack trace. A name starting with a dot gives a hidden file. The file name should always be usable: unsafe characters replaced, length bounded, and a sensible fallback when nothing usable remains.

Right now checkIfLog sets FILENAME to AppName, an underscore, a timestamp and ".txt", with no check on AppName. The timestamp pattern was clearly chosen to avoid colons and spaces, as the comment above it says, but the app name gets no such care. toFile then opens LOGFILE_PATH plus FILENAME. It only creates LOGFILE_PATH itself with mkdirs, not any directory that a slash inside FILENAME would imply. So a name like "My Cam/Pro" points at a file inside a "My Cam" directory that does not exist. createNewFile throws, the catch prints the stack trace, and this repeats for every message while file output is on.

Callers pass getString(R.string.app_name), which is a user-facing label, so odd characters are quite possible. A colon is a problem on FAT-style external storage. A leading dot hides the file from ordinary file browsers. A null AppName today quietly becomes the text "null" through string concatenation. A very long label could push the name past file system limits once the timestamp is added.

I want to clean up the name part of FILENAME, not reject it. Every character that is not a letter, digit, dot, hyphen or underscore becomes an underscore. I use Character.isLetterOrDigit so that app names in non-Latin scripts survive instead of turning into nothing but underscores. Leading dots are dropped, and the result is cut to a fixed maximum length. If the name is null, or nothing meaningful is left (empty, or only underscores), I fall back to a fixed default name. One could argue for making toFile create the parent directories instead. That would honour the slash rather than neutralise it, scatter logs into surprise folders in the storage root, and still leave colons and hidden names unsolved. Cleaning the name in one place when FILENAME is built is simpler and covers every case together.

The tag passed to android.util.Log.d inside checkIfLog stays the raw AppName. Only the file name changes. The debug line in checkIfLog already prints FILENAME, so it will show the cleaned name, which makes the substitution visible in logcat. toFile needs no change: it still skips output when FILENAME is empty, and after checkIfLog FILENAME is never empty, as before. FILENAME is public, so anyone who assigns it directly bypasses the cleaning. I note that in its comment rather than trying to police it.

The helper and its two constants, the default name and the length limit, are private, so no caller sees new names. The public surface (checkIfLog, the level methods, toFile, the flags and FILENAME) keeps its signatures. The header comment says the file is named from the app name, so I amend it to say the name is made safe first.

Two examples. For AppName "My Cam/Pro", FILENAME is today "My Cam/Pro_" plus the timestamp plus ".txt", and writing fails. With the cleaning it becomes "My_Cam_Pro_" plus the timestamp plus ".txt", directly in the storage root, and writing works. For AppName ".cam", the file is today hidden as ".cam_" plus the timestamp plus ".txt". With the cleaning it is "cam_" plus the timestamp plus ".txt". A null AppName goes from "null_…" to "AppLog_…", and so does a name of only spaces, since those become underscores and count as nothing usable.

Some edge cases need care. Leading dots are stripped before truncation, so a name of many dots becomes empty and falls back to the default. Truncation happens after the dot stripping, so the cut never brings a leading dot back. Surrogate pairs count as non-letters for the char-based check, so emoji become underscores. That is acceptable, and a name made only of them falls back to the default. An ordinary name like "Camera_App-2" passes through untouched, so existing setups get exactly the same file names as today.

A test should check these cases against the FILENAME prefix, with the timestamp part ignored: a slash, a colon and spaces become underscores; leading dots are removed; a 200-character name is cut to the limit; null, empty, all-space and all-dot names give the default; and a plain ASCII name is unchanged.

@@ -2,7 +2,9 @@
  * Static wrapper around android.util.Log that writes only when bPrintAppLog is set; checkIfLog
  * sets that flag from the app's debuggable flag. When bSaveAppLog is also true, each message is
  * appended to a text file in the external storage root, named from the app name and the time
- * checkIfLog ran. Until checkIfLog has run, FILENAME is empty and no file is written.
+ * checkIfLog ran. The app name is made safe for a file name first: unsafe characters become
+ * '_', leading dots are dropped, the length is bounded, and a null or unusable name falls back
+ * to a default. Until checkIfLog has run, FILENAME is empty and no file is written.
  */
 package com.Jalvotro.smartphone.util;
 
@@ -22,13 +24,20 @@
 	 * Computed once when the class is initialized.
 	 */
 	private static final String LOGFILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()+"/";
+	/**
+	 * Set by checkIfLog from a cleaned app name; a value assigned directly is used as given.
+	 */
 	public static String FILENAME = "";
+	/** Name part used when the app name is null or has nothing usable in it. */
+	private static final String DEFAULT_NAME = "AppLog";
+	/** Longest name part kept, leaving room for the timestamp and extension. */
+	private static final int MAX_NAME_LENGTH = 64;
 	public static void checkIfLog (Context ctx, String AppName) {
 		// The name format avoids colons and spaces, so the timestamp can sit in a file name.
 		SimpleDateFormat formatter=new SimpleDateFormat ("yyyy-MM-dd_HHmmss");
 		Date curDate=new Date (System.currentTimeMillis ());
 		String Date=formatter.format (curDate);
-		FILENAME = AppName + "_" + Date + ".txt";
+		FILENAME = toFileNamePart (AppName) + "_" + Date + ".txt";
 		// bSaveAppLog is not changed here; file output stays off unless it is set separately.
 		bPrintAppLog = ((ctx.getApplicationInfo ().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 		android.util.Log.d (AppName, "checkIfLog, bPrintAppLog:" + bPrintAppLog + ", FILENAME:" + FILENAME);
@@ -141,4 +150,33 @@
 		}
 		return TLog;
 	}
+
+	/**
+	 * Turns an app name into something usable as part of a file name in the storage root.
+	 * Characters other than letters, digits, '.', '-' and '_' become '_', leading dots are
+	 * dropped so the file is not hidden, and the result is cut to MAX_NAME_LENGTH characters.
+	 * A null name, or one with nothing usable left, gives DEFAULT_NAME.
+	 */
+	private static String toFileNamePart (String name) {
+		if (name == null)
+			return DEFAULT_NAME;
+		StringBuilder sb = new StringBuilder ();
+		for (int i = 0; i < name.length (); i++) {
+			char c = name.charAt (i);
+			if (Character.isLetterOrDigit (c) || c == '.' || c == '-' || c == '_')
+				sb.append (c);
+			else
+				sb.append ('_');
+		}
+		int start = 0;
+		while (start < sb.length () && sb.charAt (start) == '.')
+			start++;
+		String result = sb.substring (start);
+		if (result.length () > MAX_NAME_LENGTH)
+			result = result.substring (0, MAX_NAME_LENGTH);
+		// A name made only of replaced characters says nothing; fall back as for an empty one.
+		if (result.replace ("_", "").length () == 0)
+			return DEFAULT_NAME;
+		return result;
+	}
 }
